The poll question screen decides in two separate places that there is nothing to show. One is the reply handler, when a reply is missing or does not parse. The other is the list-building code, when a parsed reply holds no questions. Each has its own branch, so the empty-result path is split across the class, and reading the reply is tangled with filling the screen.

I want one route from reply to screen. What the user sees must stay exactly the same:
- the grouped list when there are questions
- the same "Sem perguntas para mostrar de momento." message otherwise
- the loading panel hidden either way

Today `CommCall` turns a successful "loadquizlist" reply into a `Document`, or null for anything else. It then posts to the main thread. There the runnable hides the loading panel and branches: a non-null document goes to `updateEntries`, a null one goes straight to `showNoResults`. `updateEntries` runs the XPath query, groups the questions by sondagem and flattens the groups into rows. If no row came out, it calls `showNoResults` itself and returns. Otherwise it builds the adapter and the click listener. So "no results" is decided twice, once for a missing document and once for an empty one, and `showNoResults` exists only to serve those two callers.

The cause is that `updateEntries` does two jobs: it reads the reply into rows, and it puts the rows on screen. Because of that, the reply handler has to treat the null case itself instead of letting it fall through to the same emptiness check.

I will split that method along its two jobs. `readEntries` takes the document, which may be null, and returns the header and question rows. For a null document it returns an empty list. It keeps the `LinkedHashMap` grouping and the flattening loop unchanged. `showEntries` takes the rows. If there are none, it sets and shows the message in `no_results_message`. Otherwise it builds the adapter and click listener exactly as before. The runnable then shrinks to hiding the panel and calling `showEntries(readEntries(doc))`. With a single caller left, the message text can live inside `showEntries`, and the separate `showNoResults` method goes away.

I considered moving the XPath query into `CommCall`, before the post, since the document is already parsed there. I decide against it. The rows are built through the `ParticipoQuestionEntry` constructor, and that probably consults more than the node itself (the answered state is said to be kept in a local database). Moving it to the calling thread would be a behaviour change, not a simplification. So the query and the construction stay inside the posted runnable, on the main thread, as now.

Example inputs keep their outcomes.
- A reply whose questions arrive as A1, B1, A2 gives header A, A1, A2, header B, B1. That is the same list and the same adapter as today.
- A failed call, or a reply that does not parse, gives a null document. Today that reaches `showNoResults` directly. Afterwards `readEntries` returns an empty list and `showEntries` shows the same message.
- A parsed reply with no question nodes already goes through the emptiness check today and still does.
- An XPath failure after some groups were built still keeps those groups, because the try/catch is unchanged.

The null check on `adapter` in `onActivityResult` needs no change. The adapter is still assigned only on the non-empty path of `showEntries`, so it stays null when only the message was shown, as the field's comment says.

The comment that now needs mending is the class header, which names `updateEntries` and `showNoResults`. It will describe `readEntries` building the rows and `showEntries` filling the list or the message. The comment above the emptiness check will also say that the list is empty either when there was no reply or when no question node was read. The comment in `CommCall` about null ending in the no-results message stays true. Nothing here is visible to callers. `ParticipoActivity` still starts the activity with the same "mode" extra, and the existing test that expects this activity after navigation is unaffected.

A test should pin down three cases:
- a failed `CommCall` shows the message and leaves the list without an adapter
- a reply with no questions does the same
- a reply with interleaved sondagens yields headers in first-appearance order, with each group's questions in server order

@@ -1,8 +1,9 @@
 /*
  * Loads the user's poll questions from the server and shows them grouped by sondagem. onCreate
  * sends the quiz-list request through DataComm with this activity as the ICommFeedback. CommCall
- * parses the reply and posts to the main thread, where updateEntries builds headers and questions
- * into a ListWithSeparatorsAdapter or showNoResults fills in the message. A tapped question starts
+ * parses the reply and posts to the main thread, where readEntries builds headers and questions
+ * and showEntries puts them into a ListWithSeparatorsAdapter or fills in the no-results message.
+ * A tapped question starts
  * ParticipoAnswerActivity for a result, and onActivityResult marks that question answered in the
  * same adapter.
  */
@@ -91,9 +92,15 @@
 	}
 
 	/**
+	 * Turns a quiz-list reply into list rows: a header per sondagem followed by its questions.
 	 * Keeps the server's order of the sondagens (first appearance) and of the questions in each.
+	 * A missing reply gives no rows.
 	 */
-	private void updateEntries(Document doc) {
+	private List<ParticipoQuestionsItem> readEntries(Document doc) {
+		List<ParticipoQuestionsItem> entries = new ArrayList<>();
+		if (doc == null) {
+			return entries;
+		}
 		// Questions of one sondagem join one group even when not adjacent: the order A1, B1, A2
 		// becomes header A, A1, A2, header B, B1.
 		Map<String, List<ParticipoQuestionEntry>> groups = new LinkedHashMap<>();
@@ -115,16 +122,23 @@
 			e.printStackTrace();
 		}
 
-		List<ParticipoQuestionsItem> entries = new ArrayList<>();
 		for (Map.Entry<String, List<ParticipoQuestionEntry>> group : groups.entrySet()) {
 			entries.add(new ParticipoQuestionHeader(group.getKey()));
 			entries.addAll(group.getValue());
 		}
+		return entries;
+	}
 
-		// Empty only when no question node was read, because every group holds at least one
-		// question.
+	/**
+	 * Shows the rows in the list, or the no-results message when there are none.
+	 */
+	private void showEntries(List<ParticipoQuestionsItem> entries) {
+		// Empty when there was no reply or no question node was read, because every group holds
+		// at least one question.
 		if (entries.isEmpty()) {
-			showNoResults();
+			TextView messageView = (TextView) findViewById(R.id.no_results_message);
+			messageView.setText("Sem perguntas para mostrar de momento.");
+			messageView.setVisibility(View.VISIBLE);
 			return;
 		}
 
@@ -146,12 +160,6 @@
 				overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
 			}
 		});
-	}
-
-	private void showNoResults() {
-		TextView messageView = (TextView) findViewById(R.id.no_results_message);
-		messageView.setText("Sem perguntas para mostrar de momento.");
-		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -184,11 +192,7 @@
 			@Override
 			public void run() {
 				LoadingPanelUtil.hidePanel(ParticipoQuestionActivity.this);
-				if (doc != null) {
-					updateEntries(doc);
-				} else {
-					showNoResults();
-				}
+				showEntries(readEntries(doc));
 			}
 		});
 	}
